Job rows in the communicate list show every welfare tag a position carries. A position with a long welfare list wraps into several lines of tags, so its row grows much taller than its neighbours and the list becomes hard to scan. The screen using the adapter should be able to cap how many welfare tags a row shows. When a row has more tags than the cap, the extra ones should collapse into one summary tag such as "+3" in the same style. Without a cap, rows must look exactly as they do today.

Today the welfare flow in `bindData` is rebuilt in a simple way. `nf.removeAllViews()` clears whatever a recycled row held. Then, if `dataBean.getWelfare()` is not null, the loop runs from 0 to `size()`. Each pass inflates `R.layout.search_welfare_tv` against `nf` without attaching it, sets the text and the `R.drawable.search` background, and adds it. There is no upper bound, so every entry becomes a tag. The row's height therefore follows the length of the welfare list, and a `FlowLayout` wraps onto as many lines as it needs.

That is the gap. The adapter's job is to present a compact summary of a position. A row with, say, nine welfare entries takes up a lot of vertical space, and the caller cannot do anything about it. The only configuration the adapter offers is `setOnClickListener`, which is read lazily when a row is tapped.

I want an optional cap that the owning screen sets through a public setter, in the same style as `setOnClickListener`. The cap lives in a field next to `onClickListener` and defaults to 0, where zero or less means "no cap". The existing construction in the activity, `new GoytongAdapter(this, dataBeans)` followed by `setOnClickListener`, never touches the cap. So it keeps getting every tag, in list order, with the search background, just as now. I also add a getter so a screen can read back what it set. Like the click listener, the cap is a plain field read at use time. Here that time is bind time, so rows already on screen keep their tags until they are bound again. I say so in the field's comment rather than calling a refresh method from the setter. `BaseAdapter` is the project's own class, probably built on the RecyclerView adapter, but I do not want the setter to depend on that. A caller normally sets the cap right after construction, before anything binds, as it already does with the listener.

Silently dropping the tags past the cap would make a position look as if it offers fewer benefits than it does. So when tags are hidden, the row ends with one more tag whose text is "+" followed by the number of hidden entries. That tag is inflated from the same `search_welfare_tv` layout and gets the same background, so it sits in the flow like any other tag. I considered an ellipsis or a separate text view beside the flow. The row layout `recommend_layout` is shared with another screen that binds the same ids, so I do not want to add views to it. Reusing the tag layout keeps the change inside this adapter.

Since the overflow tag is built exactly like a welfare tag, I move the four lines of inflate, set text, set background and add view into a private helper, `addWelfareTag`. It takes the inflater, the flow and the text as a `CharSequence`. The existing call passes `dataBean.getWelfare().get(i)` straight to `TextView.setText`, so the element type is probably `String`, which fits a `CharSequence` parameter. The "+N" string also fits. The helper's comment carries over what the old inline comment said about inflating against the flow only for layout params and attaching through `addView`.

In the bind itself, I keep calling `dataBean.getWelfare()` as the current code does, instead of pulling it into a typed local. That way I make no new assumption about the list's generic type. I compute `total` from `size()` and start `shown` at `total`. I lower `shown` to `maxWelfareTags` only when the cap is positive and `total > maxWelfareTags`. The loop then runs to `shown`, and the summary tag is added only when `shown < total`.

Take a welfare list of five entries. Under the present lines the row shows five tags. With no cap set, `maxWelfareTags` is 0, the condition fails, `shown` stays 5, and the row still shows five tags with no summary. With a cap of 3, `total > maxWelfareTags` holds, `shown` becomes 3, and the row shows the first three entries in list order followed by a "+2" tag.

The edges matter here. A list of exactly three entries with a cap of 3 is not over the cap, because the comparison is strict. It shows three tags and no "+0". An empty list gives `total` 0, so nothing is added, matching today's empty flow. A null list skips the whole block exactly as now, and `removeAllViews` still runs first, so a recycled row never keeps stale tags. A negative cap behaves like zero because of the `> 0` test. A cap of 1 on a two-entry list shows one tag and "+1", which is the same number of tags as showing both. I accept that rather than add a special case, so the rule stays easy to state.

Nothing else in the class has to change. The click forwarding, the name visibility toggle and the text fields are untouched. The `OnClickListener` interface keeps its shape, so the activity's anonymous listener compiles as before. The class header comment gains a sentence about the optional cap, because it currently states the tag flow is simply rebuilt on each bind. The inline comment that promised "a welfare list of two entries yields two tags" is reworded so it stays true once a cap of 1 would give one tag plus "+1".

A test should pin down four cases on a bound row's `FlowLayout`. Without a cap, the child count equals the welfare list size. With a cap below the size, the child count is cap plus one, and the last child's text is "+" followed by the difference. With a cap equal to or above the size, there is no summary tag. A row rebound with a shorter list after a longer one holds only the new tags. Checking the text of the first children also pins the list order.

I keep the summary text as a bare "+N" built by string concatenation rather than a string resource with a format. The file sets no literal user-facing text from resources today. A number with a plus sign reads the same in any locale, so it needs no translation.

@@ -2,7 +2,8 @@
  * Binds CpmmunicateBean.DataBean items to recommend_layout rows describing a position: title,
  * salary, region, company, scale, a round head image, an optional name and a flow of welfare tags
  * rebuilt on each bind. Tapping a row hands that row's item to the OnClickListener set through
- * setOnClickListener. With no listener set, taps do nothing.
+ * setOnClickListener. With no listener set, taps do nothing. setMaxWelfareTags optionally caps
+ * the welfare tags per row, collapsing the rest into one "+N" tag; by default every tag shows.
  */
 package com.example.Shuaicai.ui.adapter.meadapter;
 
@@ -29,6 +30,11 @@
  * Read when a row is tapped, so a listener set after binding still applies.
  */
 OnClickListener onClickListener;
+/**
+ * Most welfare tags a row shows before the rest collapse into one "+N" tag. Zero or less shows
+ * every tag. Read on bind, so rows already bound keep their tags until they are bound again.
+ */
+private int maxWelfareTags = 0;
     @Override
     protected void bindData(BaseViewHolder holder, Object o, int position) {
         TextView pe = (TextView) holder.getviewbyid(R.id.tv_occupation);
@@ -58,14 +64,19 @@
         // The previous row's tags are always cleared; tags are rebuilt only for a non-null welfare list.
         nf.removeAllViews();
         if (dataBean.getWelfare() != null) {
-            for (int i = 0; i < dataBean.getWelfare().size(); i++) {
-                // Inflated against nf for its layout params but attached only by the addView
-                // below. A welfare list of two entries yields two tags in list order, each with
-                // the search background.
-                TextView t = (TextView) inflater.inflate(R.layout.search_welfare_tv, nf, false);
-                t.setText(dataBean.getWelfare().get(i));
-                t.setBackgroundResource(R.drawable.search);
-                nf.addView(t);
+            int total = dataBean.getWelfare().size();
+            int shown = total;
+            if (maxWelfareTags > 0 && total > maxWelfareTags) {
+                shown = maxWelfareTags;
+            }
+            // Without a cap, a welfare list of two entries yields two tags in list order, each
+            // with the search background.
+            for (int i = 0; i < shown; i++) {
+                addWelfareTag(inflater, nf, dataBean.getWelfare().get(i));
+            }
+            if (shown < total) {
+                // The tags past the cap are summed up in one extra tag, e.g. "+3".
+                addWelfareTag(inflater, nf, "+" + (total - shown));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,17 @@
         });
     }
 
+    /**
+     * Inflates one welfare tag against the flow for its layout params but attaches it only by
+     * the addView below, at the end of the flow, with the search background.
+     */
+    private void addWelfareTag(LayoutInflater inflater, FlowLayout flow, CharSequence text) {
+        TextView t = (TextView) inflater.inflate(R.layout.search_welfare_tv, flow, false);
+        t.setText(text);
+        t.setBackgroundResource(R.drawable.search);
+        flow.addView(t);
+    }
+
     @Override
     protected int getlayout() {
         // This row layout is shared with JieJianli, which binds the same view ids.
@@ -89,6 +111,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Caps the welfare tags each row shows; a row with more entries shows the first
+     * maxWelfareTags of them followed by one "+N" tag counting the rest. Zero or less, the
+     * default, shows every tag. Applies to rows bound after the call.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
+    }
+
     public interface OnClickListener {
         /**
          * Receives the tapped row's item.
